When session extras arrive, both button layouts are recomputed, but only a change in the resolved layout reaches the dispatcher. The secondary layout is compared with its previous value, and the answer is then thrown away. So an extras update that changes only the secondary layout leaves listeners showing stale buttons until something else triggers a refresh. Callers should be able to ask for a layout notification when the secondary layout alone changes. Parsers built the way they are today must behave exactly as before, and an update that changes both layouts must still notify only once.

In applyBundleState, a connected SessionState gets the new Bundle as its sessionExtras. Then resolvedLayout is recomputed, and from it secondaryLayout, and each is compared against the value captured before reassignment. The resolved comparison is stored in placeholderChanged and decides whether dispatcher.notifyLayoutChanged() runs. The secondary comparison, `state.secondaryLayout.equals(oldFlagGate);`, is a bare statement. Its result goes nowhere. The code already pays for the comparison and knows the answer, but it never acts on it.

So the gap is concrete. Suppose an extras update leaves resolvedLayout equal to its old value but changes secondaryLayout. resolveSecondaryLayout reads state.sessionExtras, which is now the new Bundle, so this can happen. Today placeholderChanged is false, the if is skipped, and the dispatcher hears nothing. Anything that renders from the secondary layout keeps the old buttons.

I don't want to just start notifying on every secondary change. Existing users of this parser get exactly one notification rule today, and some may rely on a quiet extras update not causing a layout refresh. The class is a small value carrier with a type and a bundle fixed at construction, so the natural place for the choice is a third final field set by the constructor. I'll add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new MediaBundleParser(type, bundle)` compiles and behaves exactly as it does now.

The other shape the code suggests is a second notification path: a separate dispatcher call for the secondary layout. I only know of notifyLayoutChanged on SessionDispatcher, and the listener probably re-reads both layouts from the state when told the layout changed. A single "layout changed" signal covering both is the smaller and safer step. It also avoids inventing a dispatcher method this class has no business defining.

In applyBundleState, the bare equals call becomes `boolean flagGateChanged = !state.secondaryLayout.equals(oldFlagGate);`. Next to it sits a combined `shouldNotify = placeholderChanged || (notifySecondaryLayoutChange && flagGateChanged)`. The final if tests shouldNotify instead of placeholderChanged. The secondary equals still runs unconditionally, as it does now, so evaluation order does not change even if equals has side effects. The or-combination means one notifyLayoutChanged call when both layouts change, never two.

The thread assertion stays where it is, ahead of the dispatcher lookup and the notification. Both conditions are computed before it, so the notification, whichever change triggers it, is still made only after the looper check passes. The early return for a disconnected state is untouched. Such a state still gets no extras, no new layouts and no notification, whatever the option says.

Take an example. The state is connected, the new bundle leaves resolvedLayout equal to oldPlaceholder, and secondaryLayout differs from oldFlagGate. With the current lines, placeholderChanged is false and there is no notification. Under the new lines, a parser built with two arguments has notifySecondaryLayoutChange false, so shouldNotify is false and nothing changes. A parser built with true gets shouldNotify true and exactly one notifyLayoutChanged call. A second example changes both layouts. Today that is one notification. Under the new lines it is still one notification with the option on or off, because placeholderChanged alone already makes shouldNotify true.

On edge cases: if oldFlagGate is null, equals returns false and the secondary layout counts as changed. That matches how oldPlaceholder is treated on the resolved side, so the option sees a first-time secondary layout as a change. parseBundle doesn't touch layouts at all. The new field has no bearing on the MediaItem or metadata paths, and those stay as they are, including the three identical cases for types 1 to 3 and the default branch.

Comments need mending where the change makes them false. The header says the listener "notifies the dispatcher when the resolved layout changed". It should now mention that, when built to do so, a secondary layout change also notifies. The comment above the final if says only the resolved layout triggers the notification, and that has to describe the combined rule. The comment about capturing previous layouts stays true as written. I'll add a short comment on the new field explaining the default. The field is public final like type and bundle, which fits the existing style of exposing the constructor arguments.

A test should pin down four cases on a connected state with the looper assertion satisfied. First, only the secondary layout changes with the default constructor: notifyLayoutChanged is not called. Second, the same setup with the option on: it is called exactly once. Third, both layouts change with the option on: still exactly one call. Fourth, a disconnected state with the option on: no sessionExtras assignment and no call. A fifth case, where nothing changes with the option on, guards against the or-expression accidentally always being true.

Nothing outside this class needs to change for existing behaviour. Call sites that want the new notification pass true through the new constructor. Whether any should do so by default is a decision for their owners. I leave those call sites alone here.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric type and a Bundle and applies the Bundle in one of two ways. As a
  * MediaCommandListener, it stores the Bundle as session extras on a connected SessionState,
- * recomputes both button layouts, and notifies the dispatcher when the resolved layout changed. As
- * a ParcelableCallback, it decodes the Bundle into a MediaItem or into media metadata, chosen by
+ * recomputes both button layouts, and notifies the dispatcher when the resolved layout changed,
+ * or, when built to do so, when the secondary layout changed as well. As a ParcelableCallback, it
+ * decodes the Bundle into a MediaItem or into media metadata, chosen by
  * type, and hands the result to the controller. It returns a failed future when decoding throws.
  */
 package unnamed;
@@ -13,10 +14,18 @@
 public final class MediaBundleParser implements MediaCommandListener, ParcelableCallback {
     public final int type;
     public final Bundle bundle;
+    // When true, a change in the secondary layout alone also notifies the dispatcher. It is false
+    // for parsers built with the two-argument constructor, which keeps their behaviour unchanged.
+    public final boolean notifySecondaryLayoutChange;
 
     public MediaBundleParser(int type, Bundle bundle) {
+        this(type, bundle, false);
+    }
+
+    public MediaBundleParser(int type, Bundle bundle, boolean notifySecondaryLayoutChange) {
         this.type = type;
         this.bundle = bundle;
+        this.notifySecondaryLayoutChange = notifySecondaryLayoutChange;
     }
 
     @Override
@@ -34,14 +43,18 @@
         state.resolvedLayout = SessionState.resolveLayout(state.preferredButtons, state.layoutButtons, state.playerCommands, state.sessionCommands, bundle);
         state.secondaryLayout = SessionState.resolveSecondaryLayout(state.resolvedLayout, state.layoutButtons, state.sessionExtras, state.playerCommands, state.sessionCommands, state.availableCommands());
         boolean placeholderChanged = !state.resolvedLayout.equals(oldPlaceholder);
-        state.secondaryLayout.equals(oldFlagGate);
+        boolean flagGateChanged = !state.secondaryLayout.equals(oldFlagGate);
+        // A secondary change counts only when this parser was built to report it. Either change
+        // leads to a single notification, never two.
+        boolean shouldNotify = placeholderChanged || (notifySecondaryLayoutChange && flagGateChanged);
         MessageHandler handler = state.messageHandler;
         // Throws unless the current thread runs the application handler's looper, so the
         // notification below is made on that thread.
         Assertions.checkState(Looper.myLooper() == handler.applicationHandler.getLooper());
         SessionDispatcher dispatcher = handler.dispatcher;
-        // Only a change in the resolved layout, judged by equals, triggers the notification.
-        if (placeholderChanged) {
+        // A change in the resolved layout, judged by equals, triggers the notification. A change in
+        // the secondary layout triggers it too when notifySecondaryLayoutChange is set.
+        if (shouldNotify) {
             dispatcher.notifyLayoutChanged();
         }
     }
